Theme lookups in the resource cache are only partly cached. Integer dimensions and boolean flags go to the theme manager on every call, even though the dial pad keys and views ask for them repeatedly while laying out and drawing. Colors are cached, but a theme color of opaque white is stored as the same value the cache uses for "missing", so it is fetched again on every request. Every theme value type served by the cache should be read once per theme, including white, and forgotten when the theme is cleared.

The class caches theme-derived values keyed by resource id. Colors, color styles, weakly held bitmaps and image sizes each have a map, and all access goes through synchronized static methods. Two of the public lookups do no caching at all: getDimension returns ThemeManager.getThemeInteger(resId) directly, and isResolved returns ThemeManager.getThemeBoolean(resId) directly. Both are synchronized, so callers pay for the class lock and still make a theme manager call each time.

These two methods are not rare. The T9 key code calls getDimension several times while measuring content, and one of those calls sits inside a Math.min/Math.max expression that computes a line end. isResolved(R.bool.t9_text_large) is checked by both the dial pad controller and the T9 key, and isResolved(R.bool.dialpad_as_simple) by the dial pad view. These paths probably run per key and per layout or draw pass, so every value is fetched many times while it cannot change until the theme changes.

The color path has a subtler flaw. getCachedColor asks colorCache.get(resId, -1) and treats -1 as "not cached". In ARGB, -1 is 0xFFFFFFFF, opaque white, which is a very ordinary theme color. When a theme resolves a color to white, the put stores -1, the next get returns -1, and the method takes it for a miss. It calls ThemeManager.getThemeColor again and writes the same value back, every time. The comment above the field already admits this behaviour, so the weakness is real and known, not a guess.

For example, say R.color.panel_phonepad_gradient_top resolves to white. Today the first call gets -1 from the empty map, calls the theme manager, gets -1 and stores it. The second call gets -1 from the map, which it cannot tell apart from an empty slot, so it calls the theme manager a second time. With the new lines, the second call finds the key with colorCache.indexOfKey(resId), which is zero or more, and returns colorCache.valueAt(index), which is -1. The theme manager is not called again. A non-white color such as 0xFF336699 behaves as before: one theme manager call, then cached hits.

The fix for colors does not need a better sentinel. No int value is safe as a sentinel for colors, because every 32-bit value is a valid ARGB color. Presence has to be decided by the key, not by the value. SparseIntArray already offers indexOfKey, which returns a negative number when the key is absent, and valueAt to read the slot once found. This also avoids a second binary search that get would do after indexOfKey.

For dimensions I use a second SparseIntArray and the same presence-by-key lookup. A dimension of -1 or 0 is plausible for an integer theme resource, so a sentinel would repeat the color bug. For booleans I use android.util.SparseBooleanArray, which is part of the same android.util package the file already imports SparseArray and SparseIntArray from. It needs one new import. It also has indexOfKey and valueAt, so the three lookups read the same way. A SparseArray<Boolean> would work too, but it boxes every value for no benefit when a primitive-keyed boolean map exists.

I considered wrapping the misses as null entries in a SparseArray<Integer>. That would mean boxing in the hot paths and unboxing on return, and the class already uses SparseIntArray for the color case, so keeping primitive arrays fits the existing style. I also considered leaving getDimension and isResolved uncached and only fixing the color sentinel. But the whole purpose of the class, stated in its header, is that theme values load lazily on first request. Two public lookups that bypass that are the gap, and fixing only colors would leave the hottest calls untouched.

Invalidation is the part that has to stay correct. clear already empties colorCache, styleCache, pairCache and bitmapCache. The theme manager calls ResourceCache.clear(), probably whenever the theme is switched or reloaded. The new maps must be emptied there too, or a theme switch would keep serving the old theme's dimensions and flags while colors and bitmaps reload. I add dimensionCache.clear() and booleanCache.clear() next to colorCache.clear(). All of this happens inside the same synchronized static methods, so the new maps share the class lock like the others, and no extra locking is needed.

The header comment talks about "the four maps" and lists colors, color styles, bitmaps and sizes. With two new maps that becomes false, so I rewrite it to list integer dimensions and booleans and to say six maps. The comment on colorCache describes the -1 marker and its re-lookup of white, which also becomes false, so I replace it with a short note that presence is decided by key and that -1 is cached like any other color. I add a one-line comment on each new field in the same Javadoc style.

Caller behaviour stays the same in every result. getDimension still returns an int, getCachedColor still returns the theme color, and isResolved still returns the theme boolean. Each is the value ThemeManager returns, only now fetched once per id until clear. Method names, signatures and modifiers do not change. The only thing a caller could notice is the case where ThemeManager would return a different value for the same id without a clear in between. Since the cache already works this way for colors, styles and sizes, and clear is the documented reset point, this matches the contract the class already has. If ThemeManager throws for an unknown id, nothing is stored, because the put comes after the call, so the next call will try again just as today.

A test should pin down four things. First, two getCachedColor calls for an id whose theme color is -1 reach ThemeManager.getThemeColor only once. Second, getDimension and isResolved each reach the theme manager once for repeated calls, including for a dimension of -1 or 0 and a boolean of false, which are the values most likely to be mistaken for missing. Third, after clear, each of the three lookups reaches the theme manager again and returns the new value. Fourth, values for different ids do not leak into each other.

@@ -1,7 +1,9 @@
 /*
- * Caches theme-derived resources keyed by resource id (colors, color styles, weakly held bitmaps
- * and image sizes), each loaded lazily from ThemeManager on first request. All access goes through
- * synchronized static methods, so the four maps share the class lock. clear recycles cached
+ * Caches theme-derived resources keyed by resource id (colors, integer dimensions, booleans, color
+ * styles, weakly held bitmaps and image sizes), each loaded lazily from ThemeManager on first
+ * request. All access goes through synchronized static methods, so the six maps share the class
+ * lock. Colors, dimensions and booleans are looked up by key presence, so any value, including -1
+ * or false, is read from ThemeManager only once until clear. clear recycles cached
  * bitmaps and empties every map, so the next calls reload from ThemeManager. Size lookups prefer a
  * cached bitmap's real dimensions and fall back to ThemeManager.getImageSize.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.util.Pair;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import java.lang.ref.WeakReference;
@@ -24,10 +27,18 @@
 public final class ResourceCache {
 	
     /**
-     * Uses -1 as the missing marker, so a theme color of -1 (opaque white in ARGB) is looked up
-     * again on every call.
+     * A color counts as cached when its key is present, so a theme color of -1 (opaque white in
+     * ARGB) is cached like any other value.
      */
     private final static SparseIntArray colorCache = new SparseIntArray(32);
+	/**
+	 * Integer theme values by resource id, cached by key presence like colors.
+	 */
+	private final static SparseIntArray dimensionCache = new SparseIntArray(32);
+	/**
+	 * Boolean theme flags by resource id, cached by key presence so false is not looked up again.
+	 */
+	private final static SparseBooleanArray booleanCache = new SparseBooleanArray(32);
 	private final static SparseArray<ThemeColors> styleCache = new SparseArray<ThemeColors>(32);
 	/**
 	 * Held weakly, so a bitmap can be collected and getBitmap then loads it again.
@@ -58,25 +69,41 @@
 		}
 		bitmapCache.clear();
 		colorCache.clear();
+		dimensionCache.clear();
+		booleanCache.clear();
 		styleCache.clear();
 		pairCache.clear();
     }
 
 	public synchronized static int getDimension(int resId) {
-		return ThemeManager.getThemeInteger(resId);
+		int index = dimensionCache.indexOfKey(resId);
+		if (index >= 0) {
+			return dimensionCache.valueAt(index);
+		}
+		int r = ThemeManager.getThemeInteger(resId);
+		dimensionCache.put(resId, r);
+		return r;
     }
 
 	public synchronized static int getCachedColor(int resId) {
-		int r = colorCache.get(resId, -1);
-		if (r == -1) {
-			r = ThemeManager.getThemeColor(resId);
-			colorCache.put(resId, r);
+		// Presence is decided by the key: every int is a valid ARGB color, so no value can mark a miss.
+		int index = colorCache.indexOfKey(resId);
+		if (index >= 0) {
+			return colorCache.valueAt(index);
 		}
+		int r = ThemeManager.getThemeColor(resId);
+		colorCache.put(resId, r);
 		return r;
     }
 	
 	public synchronized static boolean isResolved(int resId) {
-		return ThemeManager.getThemeBoolean(resId);
+		int index = booleanCache.indexOfKey(resId);
+		if (index >= 0) {
+			return booleanCache.valueAt(index);
+		}
+		boolean r = ThemeManager.getThemeBoolean(resId);
+		booleanCache.put(resId, r);
+		return r;
     }
 
 	public static Integer getWidth(final int resId) {
